Tasks waiting to prepare tiles are ordered by request priority and then by distance to the camera. When two tasks tie on both, they compare as equal and leave the queue in no defined order. This happens often: when there is no camera, every task's distance is zero, and tiles at the same spot can also match. Equally ranked work should run in the order it was created, first-come first-served, so that earlier requests are not overtaken by later ones. The ordering should also never report two different tasks as equal.

Today `compareTo` builds a ck chain. It starts from `Boolean.compare(j.z(theirs), mineFlag)`, then compares the two `ap` priorities through `a(mine, theirs)`, then the squared distances `h` through `e`, and returns `g()`. When the chain finds nothing to separate two tasks, the result is 0. The constructor sets `h` to `0f` whenever `camera` is null. So without a camera, every pair of tasks with the same priority and the same `j.z` flag compares as equal. With a camera, two tasks whose tile centers sit at the same squared distance also tie.

A priority queue, which is probably where these runnables wait, gives no ordering guarantee among equal elements. Heap order decides which one comes out first, and that can reverse the order of submission. A request made earlier can therefore sit behind one made later at the same rank, with no bound on how long. Ordering that depends on queue internals is also hard to reason about and hard to test.

I want a last tie-breaker that reflects creation order. Each task gets a sequence number from a shared counter in the constructor, stored in a new final field `i`, which follows the file's one-letter field style. The counter is a static `AtomicLong` because tasks are probably created on more than one thread, and `getAndIncrement` hands out unique, growing values without a lock. `compareTo` keeps the existing chain as it is. Only when its result is 0 does it return `Long.compare(this.i, that.i)`, so the smaller, earlier number sorts ahead. Every ordering the chain already decides stays exactly as it is.

I considered feeding the sequence into the chain itself. Here the chain only shows `e` used with floats, and a long squeezed through a float loses precision past 2^24, which would bring ties back after enough tasks. Plain `Long.compare` after the chain avoids that. `System.identityHashCode` would give a tie-breaker, but it carries no notion of order and can collide. A counter held per preparer would mean changing `j`, which lies outside this class. A single static counter is enough because only relative order matters.

Take two tasks A and B with the same priority and no camera, A created first. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. With the change, A holds a smaller `i`, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. Now take two tasks with a camera, where one has dx 3 and dy 4 (h 25) and the other has h 100. The chain already returns a nonzero result, the sequence is never consulted, and the outcome is the same as today.

Edge cases: a task compared with itself still returns 0, because its own `i` is equal. Distinct tasks can no longer compare as 0, which makes the order total and keeps it antisymmetric and transitive, since the sequence is a strict order. A long counter will not wrap in practice. The `Objects.requireNonNull(preparer)` check still runs first. I draw the sequence right after it, so a rejected preparer does not use up a number. Nothing outside this class reads the new field, and `run` is untouched.

The comments need matching updates. The header comment says the chain "finally" compares `h`, and the class comment says tasks are ordered by priority and then by distance. Both should mention the creation-order fallback. The constructor comment noting that `h` is 0 without a camera should say that such tasks then fall back to creation order.

A test should create two tasks with equal priority and no camera and check that the first sorts ahead in both directions of `compareTo`. It should also check that a task compares as 0 to itself, and that a closer task still beats an earlier but farther one. Draining a priority queue filled with equally ranked tasks should return them in creation order.

@@ -1,8 +1,9 @@
 /*
  * Queued work item that, when run, calls the preparer's q with the stored tile, params, data,
  * source and local flag. compareTo first compares j.z of the two priorities, with a true result
- * sorting ahead. The ck chain then compares the priorities through a(mine, theirs) and finally the
- * squared distances h.
+ * sorting ahead. The ck chain then compares the priorities through a(mine, theirs) and then the
+ * squared distances h. When all of these are equal, the item created first sorts ahead, so work
+ * of the same rank runs in creation order and no two distinct items compare as equal.
  */
 package com.google.android.libraries.navigation.internal.rw;
 
@@ -16,8 +17,10 @@
 import com.google.android.libraries.navigation.internal.pq.x;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
-// Queued task that hands a tile's data to the preparer; ordered by request priority, then by squared distance.
+// Queued task that hands a tile's data to the preparer; ordered by request priority, then by squared distance,
+// then by creation order.
 final class g implements Runnable, Comparable {
 
   @Override
@@ -34,8 +37,17 @@
   private final boolean g;
   private final float h;
 
+  // Source of creation order, shared by all tasks. Values only grow, so a task created earlier
+  // always holds a smaller number than one created later.
+  private static final AtomicLong sequence = new AtomicLong();
+
+  // Creation order of this task; breaks ties left by priority and distance so that equally
+  // ranked tasks run first-come, first-served.
+  private final long i;
+
   public g(j preparer, u camera, ap priority, cp tile, com.google.android.libraries.navigation.internal.ry.f params, aa tileData, co tileSource, boolean local) {
     this.a = Objects.requireNonNull(preparer);
+    this.i = sequence.getAndIncrement();
     this.b = priority;
     this.c = tile;
     this.d = params;
@@ -48,7 +60,8 @@
       float dy = center.b - camera.j();
       // Squared distance from the tile center to the camera's i()/j() point. dx is cast to float
       // before squaring, so a dx of 50000 gives 2.5e9 instead of overflowing int. For example, dx
-      // 3 and dy 4 give 25; with no camera, h is 0.
+      // 3 and dy 4 give 25; with no camera, h is 0 and equally ranked tasks fall back to creation
+      // order.
       this.h = (float)dx * (float)dx + dy * dy;
     } else {
       this.h = 0f;
@@ -63,7 +76,12 @@
     boolean mineFlag = j.z(mine);
     ap theirs = that.b;
     ck chain = ci.h(Boolean.compare(j.z(theirs), mineFlag)).a(mine, theirs);
-    return chain.e(this.h, that.h).g();
+    int result = chain.e(this.h, that.h).g();
+    if (result != 0) {
+      return result;
+    }
+    // Same rank and distance: the task created first sorts ahead.
+    return Long.compare(this.i, that.i);
   }
 
 }
